The watchlist always shows its stocks in exactly the order in which the list was handed to the adapter. A user with many stocks cannot bring the day's biggest movers to the top or find a company alphabetically, although each row already shows a name and a percentage change. The screen should be able to ask for rows by company name, biggest gainers first or biggest losers first, and to return to the given order. A choice should apply at once and survive new data. Stocks lacking the needed value go last. The given order stays the default.

The adapter has one idea of order today. setList clears list, adds everything from data in the sequence it arrives, and calls notifyDataSetChanged. Nothing in the class lets the screen ask for a different sequence, so the only way to get one is to sort the ArrayList before passing it in.

Sorting outside the adapter works for names but is awkward for the percentage change. That figure exists only as a local variable, percent, computed inside onBind while a row is being drawn. Code that wanted to rank stocks by it would have to repeat the formula, including the rules about a missing last or regularMarketPrice. The ranking and the figure on the row could then drift apart. This is why I want the ordering to live in the adapter, next to the formula it depends on.

The first step is to give the calculation a home outside onBind. A private getPercentChange takes a StockItemData and returns a Double, or null when either price is null or empty. onBind then uses that result, with 0.0 as the fallback, and makes tvPer visible only when there is a real change. For last "110" and regularMarketPrice "100", the present expression gives 10.0. The helper performs the same subtraction, division and multiplication in the same sequence, so it also gives 10.0. With last "95" both give -5.0.

The null result matters more for sorting than for binding. A row with a last price but no reference price is formatted as +0 today, and that must not change. Treating that zero as a genuine change would place the stock in the middle of a ranking, above every loser, without any basis. Returning null keeps the two cases apart: onBind turns null into 0.0 for the text, while the sort sends the item to the end. A stock without a last price also goes to the end, which fits the fact that its row hides the percentage.

The second step is to remember the original sequence. If the adapter sorted list in place, the caller's order would be lost and the default could not be restored without another call to setList. I therefore keep a second private list, givenList, which setList fills from data. The existing list becomes purely the sequence on screen and is rebuilt from givenList whenever the data or the order changes. The cost is one extra ArrayList of references, because the StockItemData objects themselves are not copied.

For the option itself I prefer a sortOrder property with a small enum over an extra parameter on setList. The order is a standing choice by the user, while the data may be replaced many times, so the two should be set independently. With a property, a refresh through setList keeps the chosen order automatically, and changing the order needs no new data. WatchlistActivity calls adapter.setList(list) with one argument, and that call compiles as before. Since the default is GIVEN, it also gets the same sequence as before.

The setter compares the new value with the current one and does nothing if they are equal, which avoids a pointless redraw when the user picks the active order again. Otherwise it stores the value and rebuilds the visible list. Setting the order before any data arrives is harmless: givenList is empty, so list stays empty, and the choice takes effect at the next setList. I keep notifyDataSetChanged as the only notification, because a change of order can move every row and the class computes no per-item difference.

Take three stocks given in this sequence: one with last "95" and regularMarketPrice "100", one with an empty last, and one with last "110" and regularMarketPrice "100". Today they appear in that sequence whatever the user would like. With gainers first, the stock at 10.0 leads, the one at -5.0 follows, and the one without a last price closes the list. With losers first, -5.0 comes before 10.0, and the stock without a last price is still at the end. That is why I apply nullsLast around each direction instead of reversing a finished ranking, which would put the missing values on top.

A reference price of "0" needs separate care. Dividing by it gives Infinity for last "5" and NaN for last "0", and Double ordering would place both at the top of the gainers. Neither is a meaningful rise, so the sort treats a non-finite result like a missing one. I apply that filter only in the ranking and leave getPercentChange alone, because filtering there would alter what such a row shows today.

For names I compare without regard to case, so that a lower-case company name does not land after every capitalised one. A null or empty displayName goes to the end, since a block of nameless rows at the top would defeat the purpose. sortedWith is stable, so stocks with equal names or equal changes keep the sequence in which they were given, and so do the ones that lack a value.

One consequence of sharing the formula is worth knowing. toDouble throws NumberFormatException for text that is not a number, as it does in onBind now. In the two change orders, every item is parsed when the list is sorted, so a malformed price would throw there even if its row is never scrolled into view. I keep toDouble so that the binding does not start hiding bad data, and the GIVEN and NAME orders parse nothing in advance. It still has to be checked that the source of these strings always delivers plain numbers.

Tests should pin down that the default sequence equals the one passed to setList, and that returning to GIVEN after another order restores it. They should also check that a second setList keeps the chosen order, that the caller's own list is not reordered, and that stocks with missing prices or a zero reference close the list in both change directions. On the binding side, a row with "110" against "100" should still show a visible positive percentage. A row with a last price but no reference price should still format 0.0 with a plus sign.

@@ -1,6 +1,7 @@
 /*
  * Shows watchlist stocks in a RecyclerView, binding each row from a StockItemData in an internal
- * list that setList replaces wholesale before redrawing every row. When a row has a last price it
+ * list that setList replaces wholesale before redrawing every row. Rows keep the order handed to
+ * setList unless sortOrder asks for another one. When a row has a last price it
  * shows that price with its percentage change against regularMarketPrice, labelled delayed.
  * Otherwise it shows regularMarketPrice labelled previous close and hides the percentage. Info and
  * trade taps forward the row's fields, with nulls turned into empty strings, to the navigator; if
@@ -22,11 +23,34 @@
 
 class WatchlistAdapter(val context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Starts non-null and is never reassigned in this class; setList copies items into it instead
-     * of keeping the caller's list.
+     * The rows in the order sortOrder asks for. Starts non-null and is never reassigned in this
+     * class; items are copied into it from givenList.
      */
     private var list: ArrayList<StockItemData>? = ArrayList()
+
+    /**
+     * Copy of the items last passed to setList, in the caller's order, so that this order can be
+     * restored after another one was shown.
+     */
+    private val givenList: ArrayList<StockItemData> = ArrayList()
     var navigator: WatchlistNavigator? = null
+
+    /**
+     * Setting a different order rearranges the items already held and redraws every row. The
+     * order also applies to later calls of setList.
+     */
+    var sortOrder: SortOrder = SortOrder.GIVEN
+        set(value) {
+            if (field != value) {
+                field = value
+                showInSortOrder()
+            }
+        }
+
+    /**
+     * Items that lack the value to sort by come last, in the order they were given.
+     */
+    enum class SortOrder { GIVEN, NAME, GAINERS_FIRST, LOSERS_FIRST }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewModel {
         val binding = DataBindingUtil.inflate<ItemWatchlistBinding>(
@@ -48,6 +72,18 @@
     }
 
     /**
+     * Change of the last price against regularMarketPrice in percent, or null when either is
+     * missing. Example: last "110" and regularMarketPrice "100" give (110 - 100) / 100 * 100 =
+     * 10.0; last "95" gives -5.0.
+     */
+    private fun getPercentChange(item: StockItemData): Double? {
+        val last = item.last
+        val reference = item.regularMarketPrice
+        if (last.isNullOrEmpty() || reference.isNullOrEmpty()) return null
+        return (last.toDouble() - reference.toDouble()) / reference.toDouble() * 100
+    }
+
+    /**
      * Takes a WatchlistActivity, which must implement WatchlistNavigator for this assignment to
      * compile.
      */
@@ -55,14 +91,36 @@
         navigator = activity
     }
 
+    fun setList(data: ArrayList<StockItemData>) {
+        givenList.clear()
+        givenList.addAll(data)
+        showInSortOrder()
+    }
+
     /**
      * Clear-then-addAll keeps the same list instance; notifyDataSetChanged rebinds every row
      * because no per-item difference is computed.
      */
-    fun setList(data: ArrayList<StockItemData>) {
+    private fun showInSortOrder() {
+        val ordered: List<StockItemData> = when (sortOrder) {
+            SortOrder.GIVEN -> givenList
+            SortOrder.NAME -> givenList.sortedWith(
+                compareBy<StockItemData, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { item ->
+                    item.displayName?.takeIf { it.isNotEmpty() }
+                })
+            SortOrder.GAINERS_FIRST -> sortByChange(reverseOrder())
+            SortOrder.LOSERS_FIRST -> sortByChange(naturalOrder())
+        }
         list?.clear()
-        list?.addAll(data)
+        list?.addAll(ordered)
         notifyDataSetChanged()
+    }
+
+    private fun sortByChange(order: Comparator<Double>): List<StockItemData> {
+        // A reference price of zero gives an infinite or NaN change, which is ranked as missing.
+        return givenList.sortedWith(compareBy<StockItemData, Double?>(nullsLast(order)) { item ->
+            getPercentChange(item)?.takeIf { it.isFinite() }
+        })
     }
 
 
@@ -96,16 +154,11 @@
                 binding.tvAmount.text =
                     String.format("$" + Utils.decimalFormatter(data?.last?.toDouble() ?: 0.0))
                 binding.tvDelayed.setText(context.resources.getString(R.string.delayed))
-                var percent = 0.0
-                // The change is computed only when a reference price exists; otherwise percent
-                // stays 0.0 and is shown as +0.
-                if (!data?.regularMarketPrice.isNullOrEmpty()) {
-
-                    // Example: last "110" and regularMarketPrice "100" give (110 - 100) / 100 *
-                    // 100 = 10.0; last "95" gives -5.0.
-                    percent =
-                        ((data?.last?.toDouble() ?: 0.0) - (data?.regularMarketPrice!!.toDouble()!!)) / (data.regularMarketPrice!!.toDouble()!!) * 100
-
+                // Without a reference price the change is null; percent is then 0.0 and is shown
+                // as +0.
+                val change: Double? = data?.let { getPercentChange(it) }
+                val percent = change ?: 0.0
+                if (change != null) {
                     binding.tvPer.visibility = View.VISIBLE
                 }
                 // "%%" is the String.format escape for one literal "%". Zero counts as
